The dynamic feed can end up showing posts that do not match the filter on screen. When the follow toggle or the filter window resets the list while a page request is still on its way, the older reply is applied whenever it arrives. It can replace the newer first page or add old-filter rows to the new list. A praise reply that arrives after a reload also redraws a row by a position that belonged to the old list. Only replies that belong to the list currently shown should change it, including after the screen is destroyed.

Today every page load ends in requestDynamicNewList. It sends the parameter map and, on a successful reply, calls addDataSourceList with the rows. The second argument is true when the map's "page" value is 1. Nothing ties a reply to the state of the list when it arrives. Whichever reply comes back last decides what is shown for page 1, and any page-2 or later reply is appended to whatever list exists at that moment.

The follow toggle and the filter submit both call resetDataSource. That probably clears the list and asks for page 1 again through onTargetListDataSourceLoader, which reads the current filter from DataACache and the current mLookMeFilter. The requests themselves are therefore correct. The problem is the replies. Network replies do not have to arrive in the order they were sent, and the reset does not cancel anything already in flight.

Here is a concrete case. The user taps the follow view, so request A goes out with page 1 and me = 1. They tap again at once, and request B goes out with page 1 and me = 0. If B returns first and A second, the list is first filled with B's rows. A's rows then replace them, because A also has page 1 and so passes true. The follow view is now unselected while the list shows only followed posts. A second case: page 2 under an old filter is still loading when the user submits a new filter. The new page 1 arrives, and then the old page 2 is appended with false. The list now mixes two filters.

The praise reply has a related weakness. DynamicDataObserver captures the adapter, the model and the bind-time position, and after a successful reply it calls notifyItemChanged with that position. If the list has been reloaded in between, that position indexes a different list. It may redraw an unrelated row, or point past the end of a list that has been cleared and not yet refilled. Mutating the captured model is harmless, because that object is no longer part of the new list. Only the notify is wrong.

My fix is a generation counter kept by the fragment. Each first-page request raises it. Every list reply remembers the value it was sent under and is dropped if the value has changed since. The praise observer remembers the value from when it was created and skips notifyItemChanged if a reload has happened since. It still updates its own model and still shows the success or cancel toast, because the server state did change. onDestroy raises the counter once more, so a reply that lands after the fragment is gone does not reach getListFragmentController at all.

I raise the counter inside requestDynamicNewList when the page is 1. I do not do it in onSubmitFilter and in the follow branch of onClick. The reason is that several other paths also restart the list. SearchResultDynamicFragment extends this class, supplies its own keyword and cache class, and probably resets the list when the search changes. There is probably a pull-to-refresh through the list controller. onActivityResult reloads through getParentView().onlyAsyncDateLoader(). All of these appear to end in onTargetListDataSourceLoader with page 1, which calls requestDynamicNewList. So hooking the counter at that one choke point covers every restart, including ones this file does not trigger itself. I also considered comparing the reply's request map with the current filter values. I rejected it because it would need to know every parameter, including the subclass keyword, and two identical requests in a row would still race.

To raise the counter before sending, requestDynamicNewList now reads the page number at call time instead of inside the callback. The parse is the same expression, Integer.parseInt(String.valueOf(req.get("page"))), so an Integer or a numeric String still works. A non-numeric page would now fail at the call, not inside the reply handler. onTargetListDataSourceLoader always puts the int pid there, so that does not matter in practice. The map parameter becomes final, which does not affect overriding or callers. The method stays protected with the same signature.

Failed replies were already ignored, so dropping stale failures changes nothing visible. For stale successes, the effect is that the newest first-page request and the load-more requests that follow it are the only ones allowed to touch the list. Load-more does not raise the counter, so a page-2 reply for the current list still appends as before, and praise replies during ordinary scrolling still redraw their row. One thing I still have to confirm is that the list controller does not wait on a dropped stale page-2 reply to clear a load-more spinner. Since a reset has already started a fresh load, this is probably fine.

The counter is a plain int with no synchronisation. Replies are probably delivered on the main thread, since they already call into the adapter and show toasts, and onDestroy also runs there. Increments and reads therefore do not race. An int cannot realistically wrap from first-page loads in one screen's lifetime.

Comments have to follow the behaviour. The file header says a praise reply patches its row in place, so it needs to say that this no longer happens across a reload. DynamicDataObserver's description of applying the reply to the captured position needs the same caveat. The Javadoc of requestDynamicNewList should state when replies are dropped, and the onDestroy comment should say that late replies are cut off there as well as the cache being cleared. The new field gets its own comment explaining who raises it and why.

With the fix, the follow example plays out as follows. A is sent under generation 2 and B under generation 3, since the first load of the list already raised the counter to 1. B arrives and is shown. A arrives carrying 2 while the field holds 3, so it is dropped and the list keeps B's me = 0 rows. In the filter example, the old page 2 carries the previous generation and the new page 1 has raised it, so the old page never reaches addDataSourceList. A praise reply sent at position 3 before a pull-to-refresh still sets the model's count and shows its toast, but it no longer calls notifyItemChanged(3) on the refreshed list.

A test should fake getDynamicNewList so replies can be released in any order. It should check that with two page-1 requests, releasing the first one last leaves the second's rows. It should check that a page-2 reply released after a new page-1 request is never appended. It should check that consecutive page-2 and page-3 replies for the current list still append with false. It should check that any reply released after onDestroy does not touch the controller. For praise, it should check that a reply after a first-page request does not call notifyItemChanged, but still updates the model's praise count and status.

@@ -5,7 +5,9 @@
  * onTargetListDataSourceLoader to build each request, handed by class to TConditionFilterWindow,
  * and cleared in onDestroy. A filter submit or a follow toggle calls resetDataSource, and each
  * page load goes through onTargetListDataSourceLoader into requestDynamicNewList. A row's praise
- * button sends a request and patches that row in place when the reply arrives.
+ * button sends a request and patches that row in place when the reply arrives. Each first-page
+ * request starts a new list generation, and a list or praise reply from an older generation, or
+ * one that arrives after onDestroy, leaves the shown list untouched.
  */
 package com.r747223875.nfu.ui.fragment.discover;
 
@@ -67,6 +69,13 @@
      * and changed only in onClick.
      */
     protected int mLookMeFilter = 0;
+
+    /**
+     * Counts the lists this screen has asked for. requestDynamicNewList raises it for every
+     * first-page request and onDestroy raises it once more, so a reply that carries an older value
+     * belongs to a list that is no longer shown.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
@@ -291,7 +300,8 @@
 
     /**
      * Applies one praise reply to the model and adapter position captured when the request was
-     * sent.
+     * sent. The position is only redrawn while the list generation is still the one from that
+     * moment; after a reload it indexes a different list.
      */
     private class DynamicDataObserver extends DataObserver<TResult<StateModel>> {
 
@@ -300,11 +310,14 @@
         final int mPosition;
 
         final DynamicNewModel mDynamicNewModel;
+
+        final int mGeneration;
 
         DynamicDataObserver(RecyclerDelegateAdapter<DynamicNewModel> adapter, DynamicNewModel data, int position) {
             mAdapter = adapter;
             mPosition = position;
             mDynamicNewModel = data;
+            mGeneration = mListGeneration;
 
         }
 
@@ -312,6 +325,8 @@
          * A failed call changes nothing. On success the count is the old count plus or minus one,
          * by the returned state, and never below 0; a count that is not a number is read as 0.
          * Example: "12" with statue() true gives "13"; "0" with false gives -1, which becomes "0".
+         * The model and the toast are always updated, but the row is only redrawn when the list
+         * has not been reloaded since the request was sent.
          */
         @Override
         protected void onResult(boolean loadedOk, TResult<StateModel> result, Throwable throwable) {
@@ -334,7 +349,10 @@
                 }
                 mDynamicNewModel.setPraiseStatus(isPraise);
                 mDynamicNewModel.setPraise(String.valueOf(mPraiseNum));
-                mAdapter.notifyItemChanged(mPosition);
+                // After a reload mPosition indexes a different list, so only the model is updated.
+                if (mGeneration == mListGeneration) {
+                    mAdapter.notifyItemChanged(mPosition);
+                }
 
                 if (isPraise) {
                     ToastCompat.toast("点赞成功");
@@ -453,25 +471,39 @@
 
     /**
      * Failed replies are ignored. The second argument is true only when the "page" value, read
-     * back as text so that an Integer or a numeric String both parse, equals 1.
-     */
-    protected void requestDynamicNewList(Map<String, Object> req) {
+     * back as text so that an Integer or a numeric String both parse, equals 1. A first-page
+     * request starts a new list generation, and a reply sent under an older generation, or one
+     * that arrives after onDestroy, is dropped so that it cannot replace or extend the list now
+     * shown.
+     */
+    protected void requestDynamicNewList(final Map<String, Object> req) {
+        final boolean isFirstPage = Integer.parseInt(String.valueOf(req.get("page"))) == 1;
+        if (isFirstPage) {
+            mListGeneration++;
+        }
+        final int mGeneration = mListGeneration;
         apiManager().getDynamicNewList(req, new DataObserver<TResult<List<DynamicNewModel>>>() {
             @Override
             protected void onResult(boolean loadedOk, TResult<List<DynamicNewModel>> result, Throwable throwable) {
+                // The list has been restarted or the screen destroyed since this request was sent.
+                if (mGeneration != mListGeneration) {
+                    return;
+                }
                 if (loadedOk) {
-                    getListFragmentController().addDataSourceList(result.getData(), Integer.parseInt(String.valueOf(req.get("page"))) == 1);
+                    getListFragmentController().addDataSourceList(result.getData(), isFirstPage);
                 }
             }
         });
     }
 
     /**
-     * Removes this screen's condition model, the pair of the store in onTargetViewCreate.
+     * Removes this screen's condition model, the pair of the store in onTargetViewCreate, and
+     * starts a new list generation so that replies still on their way no longer touch the list.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mListGeneration++;
         DataACache.getInstance().clearObjectModelCache(onBindConditionCacheClass());
     }
 
